BaseScreen has two weak spots in how it handles mistakes. If a screen's update() throws, run() skips release(), so whatever the screen holds stays held after it is gone. And the helpers that take a hit area or a progress value accept anything. A touch or swipe rectangle with a negative width or height probably just never matches, and a progress value outside 0..100 is passed on as it is. Either way the bug surfaces far from where it was made. Release should still happen after a failed frame loop, and bad arguments should fail at once with a message that says what was wrong.

Today `run()` is three calls in a row: `load()`, `update()`, `release()`. `update()` is where a screen's whole frame loop lives, so any runtime failure inside it, such as a bad cast in a sprite loop or an index running off a table, unwinds straight out of `run()`. `release()` is never reached. Subclasses clearly override release and chain to `super.release()`, so it does real work. Skipping it leaves that screen's resources, and probably its entries in the shared `renderer` display list, held by a screen that no longer runs.

The obvious repair is a plain `try { update(); } finally { release(); }`. I don't want quite that. A release that runs after a half-finished frame loop can easily trip over the state the loop left behind and throw something of its own. Inside a `finally` block, that second exception replaces the first, and the report then points at `release()` instead of the real cause. On this platform I can't attach one exception to the other, because there is no suppressed-exception support to lean on. So I catch a `RuntimeException` from `update()`, keep it, run `release()` in its own try/catch that drops only a secondary runtime failure, and then rethrow the original.

On the normal path nothing changes. When `update()` returns, `release()` is called exactly as before, outside any try, so any exception it throws propagates as it does now.

I leave `load()` outside this handling on purpose. If load fails partway, release would run against fields that were never set. That is the masking problem again, and it is worse, because the object is even less complete. A failing load keeps today's behaviour.

`Error`s such as running out of memory also keep today's behaviour: they are not caught, and release is skipped. After an out-of-memory error, trying to release is not something I want to guarantee.

The second weakness is `setProgress(byte percent)`. Its comment calls the value a percentage, but it forwards any byte to `game.setProgress`. The type makes this easy to get wrong: a loader that computes 150 and casts it gets `(byte) 150`, which is -106. Today -106 goes straight through, and whatever the canvas does with it, probably drawing a bar of negative or nonsense length, happens later on the game thread. I want such a value rejected where it is passed, with the value in the message. So the method throws `IllegalArgumentException` with the text "load progress must be 0..100 percent, got -106".

For a correct call nothing changes. `setProgress((byte) 30)` from the game screen's loader still reaches `game.setProgress(30)`. I considered clamping instead of throwing. A clamped bar would hide exactly the arithmetic slip the check exists to catch, so I reject the value. The doc comment is updated to state the range.

The third weakness is in the rectangle helpers: `isTouchIn`, `collides`, `swipeUpIn`, `swipeDownIn`, `swipeXAt` and `swipeX`. Each forwards x, y, width and height unchecked to `game.isTapIn`, `FightScreen.overlaps` or `game.dragIn`. A negative width or height is almost always a mistake, such as a swapped pair of coordinates or a right edge subtracted the wrong way round. Such a rectangle most likely matches no point, so the button simply never responds and nothing says why. That is the worst kind of failure for a touch UI: silent and untraceable.

I add one private static helper. It takes the name of the calling method and the four values, and throws `IllegalArgumentException` when width or height is negative. The message names the method, the size and the corner, so a bad hit area can be found from the message alone. For example, `isTouchIn(10, 10, -20, 5)` today goes to `isTapIn` and probably returns false every frame. With the check it fails with "isTouchIn: negative size -20x5 for rectangle at (10, 10)".

Zero width or height stays allowed. An empty rectangle is a legitimate, if useless, area, and rejecting it could break a layout that collapses a widget to nothing. The check is deliberately `< 0` and not `<= 0`.

I keep the check in `BaseScreen` rather than pushing it into `isTapIn`, `dragIn` or `overlaps`, for two reasons. Those methods are shared with code that is not a screen. More importantly, only here do I know which screen-level helper was called, and that name is what makes the message useful. Each swipe method checks before calling `dragIn`, so a bad rectangle never reaches the input state at all.

`isScreenTouched`, `isOkPressed` and `isBackPressed` need no change of their own. The first passes the literal full-screen rectangle to `isTapIn`, and the other two go through `isTouchIn` with fixed positive sizes. For them and for every existing caller, the results stay the same. The big map passes `0, 20, 360, 320` to `swipeXAt` and `swipeX`. The menu passes `112, 111, 156, 143` to `swipeDownIn`, and the task panel passes `92, 76, 176, 208` to `swipeUpIn`. All of these sizes are positive. `collides` receives sprite widths and heights from the game screen, which should never be negative. If one ever is, the new exception exposes a sprite bug that is currently hidden as a sprite that is never drawn.

What callers can now observe:
- `run()` calls `release()` after a runtime failure in `update()` and still rethrows that failure.
- `setProgress` throws for values outside 0..100.
- The six rectangle helpers throw for a negative width or height.

The doc comments on those methods are updated to say so. Tests should cover:
- A screen whose `update()` throws still has `release()` called, and the exception that escapes `run()` is the one from `update()`, even when `release()` also throws.
- `setProgress((byte) 100)` and `(byte) 0` pass, while `(byte) 101` and `(byte) -1` throw with the value in the message.
- A width of 0 is accepted, a width of -1 is rejected, and the message names the method it was passed to.

@@ -37,14 +37,36 @@
         paint(g);
     }
 
+    /**
+     * Loads the screen, runs its frame loop and releases it. Release also happens when the frame
+     * loop fails with a runtime exception; that exception is then rethrown unchanged.
+     */
     public void run() {
         load();
-        update();
-        release();
+        RuntimeException failure = null;
+        try {
+            update();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure == null) {
+            release();
+            return;
+        }
+        try {
+            release();
+        } catch (RuntimeException ignored) {
+            // The frame loop's failure is the one worth reporting; a release that trips over the
+            // half-finished state it left behind would only hide it.
+        }
+        throw failure;
     }
 
-    /** Reports load progress as a percentage. */
+    /** Reports load progress as a percentage from 0 to 100; other values are rejected. */
     public void setProgress(byte percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("load progress must be 0..100 percent, got " + percent);
+        }
         game.setProgress(percent);
     }
 
@@ -76,7 +98,9 @@
         renderer.paint(graphics);
     }
 
+    /** A tap inside the rectangle this frame; a negative width or height is rejected. */
     public boolean isTouchIn(int x, int y, int width, int height) {
+        checkRect("isTouchIn", x, y, width, height);
         return game.isTapIn(x, y, width, height);
     }
 
@@ -93,31 +117,57 @@
         return isTouchIn(321, 340, 38, 20);
     }
 
-    /** True when the rectangle, in screen coordinates, lies at least partly on the screen. */
+    /**
+     * True when the rectangle, in screen coordinates, lies at least partly on the screen. A negative
+     * width or height is rejected.
+     */
     public boolean collides(int x, int y, int width, int height) {
+        checkRect("collides", x, y, width, height);
         return FightScreen.overlaps(x, y, width, height, 0, 0, 360, 360);
     }
 
-    /** The upward drag inside the rectangle this frame, in pixels, or 0. */
+    /**
+     * The upward drag inside the rectangle this frame, in pixels, or 0. A negative width or height
+     * is rejected.
+     */
     public int swipeUpIn(int x, int y, int width, int height) {
+        checkRect("swipeUpIn", x, y, width, height);
         int d = game.dragIn(x, y, width, height, false);
         return d < 0 ? -d : 0;
     }
 
+    /** The downward drag inside the rectangle this frame, or 0; a negative size is rejected. */
     public int swipeDownIn(int x, int y, int width, int height) {
+        checkRect("swipeDownIn", x, y, width, height);
         int d = game.dragIn(x, y, width, height, false);
         return d > 0 ? d : 0;
     }
 
-    /** The rightward drag inside the rectangle this frame, or 0. */
+    /** The rightward drag inside the rectangle this frame, or 0; a negative size is rejected. */
     public int swipeXAt(int x, int y, int width, int height) {
+        checkRect("swipeXAt", x, y, width, height);
         int d = game.dragIn(x, y, width, height, true);
         return d > 0 ? d : 0;
     }
 
-    /** The leftward drag inside the rectangle this frame as a negative number, or 0. */
+    /**
+     * The leftward drag inside the rectangle this frame as a negative number, or 0. A negative width
+     * or height is rejected.
+     */
     public int swipeX(int x, int y, int width, int height) {
+        checkRect("swipeX", x, y, width, height);
         int d = game.dragIn(x, y, width, height, true);
         return d < 0 ? d : 0;
     }
+
+    /**
+     * Rejects a rectangle with a negative width or height, naming the method it was given to, so a
+     * mistyped hit area fails where it is passed instead of silently never matching.
+     */
+    private static void checkRect(String method, int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(method + ": negative size " + width + "x" + height
+                    + " for rectangle at (" + x + ", " + y + ")");
+        }
+    }
 }
